PeripheralConstants gives names to the bytes on the MCU/APU command bus, but only in one direction. Code that holds a received byte cannot get the name back, so a trace shows a bare number, and a negative one for anything above 0x7F.

It should be possible to turn any group ID or sub ID into the name of its constant. Because the same byte recurs across holders, the reader must be able to say which holder is meant. A byte with no constant should still give readable text with its unsigned hex value. The CommandID SID values can stay out. All existing constants keep their names and values.

The header of this file describes nested holders of compile-time constants with no logic. That serves code that builds or matches a command, because it can write a name and get a byte. It does nothing for code that already has a byte and wants to say what it is. That need probably arises wherever bus traffic is traced, and today such code has to print a number or keep its own table.

Printing the number is worse than it first looks. Java bytes are signed, so CMD_SUB_ID_TOGGLE_NAVIGATION_AUDIO, written as 0XCE, prints as -50, and UICC_SYS_STATE, written as 0XD1, prints as -47. Someone comparing a trace with these constants has to convert every such value by hand before searching for it.

The value alone is also ambiguous. The header says that 0x01 is both MUTE and CAR_LIGHT, and the coordination holder uses 0x01 again for SID_COORINATION_TYPE_DVR. A single lookup over all sub IDs would therefore have to guess. I give each sub-ID holder its own nameOf, so the caller picks the holder and the ambiguity is settled at the call site, where the context is known.

Group IDs get a separate method on CommandID, called gidName rather than nameOf. CommandID mixes two kinds of byte: the groups and the SID values, which its comment calls a separate field. SID_MCU_TX_CMD and SID_APU_TX_CMD are both 0x01, so a lookup for SIDs would need the direction as well. A name that says gid makes the scope plain, and I extend the SID comment to record why those values are not covered.

It is tempting to go further and offer one method that takes a group and a sub ID and chooses the holder itself. The comment above McuTxID ties it to GID_MCU_TX_CMD, but I see no equally firm statement for which groups carry the CAN or coordination sub IDs. Encoding a guess about the protocol in a diagnostic helper would produce confident wrong names, so I leave that choice to the caller.

For the lookup itself I use a switch over the constants. Reflection over the fields would be shorter, but it would have to filter SID fields out by prefix, and it returns whatever the field is called at run time, which a build that renames members can change. The switch returns literal text and has no set-up cost.

A static map is the other obvious candidate. It boxes every byte, and if two constants in one holder ever took the same value, the later entry would silently replace the earlier one. A switch with two equal case labels does not compile. The McuTxID comment already claims that every sub ID there is distinct, and with the switch in place the compiler enforces that claim, so I add this to the comment.

The returned text is the full constant name, prefix included, rather than a shortened form such as MUTE. A reader can then paste it straight into a source search. It also means that odd spellings stay as they are: the coordination lookup returns SID_COORINATION_TYPE_AVM for 0x02, because correcting the text would break the link to the constant.

For a byte without a constant I do not want null or an exception, since an unexpected value is exactly when a trace matters most. All the lookups share one private helper that returns UNKNOWN with the value in two-digit hex. It masks with 0xFF first, so a negative byte prints as it appears in the constants and not as a sign-extended number.

Take the byte 0x01. Today no call turns it into text, and printing it gives 1 whichever holder it belongs to. With the lookups, McuTxID.nameOf gives CMD_SUB_ID_MUTE, CanTxID.nameOf gives CMD_SUB_ID_CAR_LIGHT and CoordinationTxID.nameOf gives SID_COORINATION_TYPE_DVR. The same number yields three distinct and correct answers once the holder is chosen.

Now take the byte -50, which is 0xCE. ApuTxID.nameOf gives CMD_SUB_ID_TOGGLE_NAVIGATION_AUDIO, while McuTxID.nameOf has no such entry and gives UNKNOWN(0xCE). Likewise 0x15, one past CMD_SUB_ID_CAR_TBOX_PHONE at 0x14, gives UNKNOWN(0x15) from the CAN holder. A wrong choice of holder can still return a plausible name for a low value, which is why I add a remark to the ApuTxID comment about looking a byte up in its own holder.

The parameters are of type byte on purpose. A caller that has already widened a value to the int 206 must cast it back before the call compiles, and the cast yields the same negative byte that the constant holds. An int parameter would accept 206 and then miss every label above 0x7F, which is precisely the signed-byte mistake this is meant to spare people.

The constants themselves are untouched, in name, type and value, so nothing on the bus changes and existing references keep compiling. What does go stale is the header, which says that there is no logic, and I reword that sentence. The remaining cost is upkeep: a new constant needs a matching case, and if it is forgotten the lookup falls back to the hex form instead of failing.

A test should pin down that fallback and the completeness together. Walking each holder's byte fields by reflection and checking that the lookup returns the field's own name would catch a forgotten or mistyped case, with the SID fields of CommandID skipped. Beside that, a few fixed checks are worth having: 0x01 in each sub-ID holder, one negative value such as 0xCE, and an unassigned byte with a leading zero in its hex, such as 0x03 in the coordination holder, which must give UNKNOWN(0x03).

@@ -1,6 +1,7 @@
 /*
  * Collects the byte identifiers for an MCU/APU command bus as nested holders of compile-time
- * constants, with no logic. CommandID holds the group IDs: the MCU ones in 0x10–0x1E and
+ * constants, plus lookups that turn a group ID or sub ID back into the name of its constant.
+ * CommandID holds the group IDs: the MCU ones in 0x10–0x1E and
  * 0x60–0x67, the APU ones in 0xb0–0xbd and 0xe0–0xe4, plus the SID values. McuTxID, CanTxID,
  * CoordinationTxID and ApuTxID hold the sub IDs. The same byte recurs across holders (0x01 is both
  * MUTE and CAR_LIGHT), so a sub-ID value alone does not say which holder it came from. The fields
@@ -14,6 +15,14 @@
  */
 public class PeripheralConstants {
 
+	/**
+	 * Text for a byte that has no constant in the holder asked. The mask keeps values above 0x7F
+	 * from printing as negative numbers.
+	 */
+	private static String unknownName(byte id) {
+		return String.format("UNKNOWN(0x%02X)", id & 0xFF);
+	}
+
 	/*
 	 * MCU/APU command ID related bus protocol
 	 */
@@ -70,7 +79,8 @@
 
 		/**
 		 * SID values are a separate field from the group IDs. SID_MCU_TX_CMD and SID_APU_TX_CMD
-		 * are both 0x01, so this byte alone does not tell the direction.
+		 * are both 0x01, so this byte alone does not tell the direction, and gidName does not
+		 * cover the SID values.
 		 */
 		public static final byte SID_MCU_TX_CMD = 0x01;
 		public static final byte SID_MCU_TX_SYNC = 0x02;
@@ -113,11 +123,60 @@
 		 */
 		public static final byte SID_APU_TX_CMD = 0x01;
 
+		/**
+		 * Returns the name of the GID constant with this value, or UNKNOWN with the value in hex.
+		 */
+		public static String gidName(byte gid) {
+			switch (gid) {
+				case GID_MCU_TX_SYS_INFO: return "GID_MCU_TX_SYS_INFO";
+				case GID_MCU_TX_SETTING: return "GID_MCU_TX_SETTING";
+				case GID_MCU_TX_CMD: return "GID_MCU_TX_CMD";
+				case GID_MCU_TX_PEPS: return "GID_MCU_TX_PEPS";
+				case GID_MCU_TX_RADIO_DATA: return "GID_MCU_TX_RADIO_DATA";
+				case GID_MCU_TX_TV_DATA: return "GID_MCU_TX_TV_DATA";
+				case GID_MCU_TX_CDC_DATA: return "GID_MCU_TX_CDC_DATA";
+				case GID_MCU_TX_SWC_DATA: return "GID_MCU_TX_SWC_DATA";
+				case GID_MCU_TX_TPMS_DATA: return "GID_MCU_TX_TPMS_DATA";
+				case GID_MCU_TX_CAN_INFO: return "GID_MCU_TX_CAN_INFO";
+				case GID_MCU_TX_CAN_UPDATE: return "GID_MCU_TX_CAN_UPDATE";
+				case GID_MCU_TX_MCU_UPDATE: return "GID_MCU_TX_MCU_UPDATE";
+				case GID_MCU_TX_FAILT: return "GID_MCU_TX_FAILT";
+				case GID_MCU_TX_CAN_SYS: return "GID_MCU_TX_CAN_SYS";
+				case GID_MCU_TX_CAN_CAR: return "GID_MCU_TX_CAN_CAR";
+				case GID_MCU_TX_CAN_AC: return "GID_MCU_TX_CAN_AC";
+				case GID_MCU_TX_CAN_RADAR: return "GID_MCU_TX_CAN_RADAR";
+				case GID_MCU_TX_CAN_TPMS: return "GID_MCU_TX_CAN_TPMS";
+				case GID_MCU_TX_CAN_BUS_DATA: return "GID_MCU_TX_CAN_BUS_DATA";
+				case GID_MCU_TX_CAN_DTV: return "GID_MCU_TX_CAN_DTV";
+				case GID_MCU_TX_CAN_KCP: return "GID_MCU_TX_CAN_KCP";
+				case GID_APU_TX_CMD: return "GID_APU_TX_CMD";
+				case GID_APU_TX_SETTING: return "GID_APU_TX_SETTING";
+				case GID_APU_TX_STATUS: return "GID_APU_TX_STATUS";
+				case GID_APU_TX_TIME_DATE: return "GID_APU_TX_TIME_DATE";
+				case GID_APU_TX_MEDIA_INFO: return "GID_APU_TX_MEDIA_INFO";
+				case GID_APU_TX_DEVICE_STATUS: return "GID_APU_TX_DEVICE_STATUS";
+				case GID_APU_TX_SWC_CTL: return "GID_APU_TX_SWC_CTL";
+				case GID_APU_TX_TPMS_CTL: return "GID_APU_TX_TPMS_CTL";
+				case GID_APU_TX_MCU_UPDATE: return "GID_APU_TX_MCU_UPDATE";
+				case GID_APU_TX_CAN_UPDATE: return "GID_APU_TX_CAN_UPDATE";
+				case GID_APU_TX_CAN_BUS_DATA: return "GID_APU_TX_CAN_BUS_DATA";
+				case GID_APU_TX_CAN_COORDINATION: return "GID_APU_TX_CAN_COORDINATION";
+				case GID_APU_TX_CAN_CTL: return "GID_APU_TX_CAN_CTL";
+				case GID_APU_TX_CAN_SYS: return "GID_APU_TX_CAN_SYS";
+				case GID_APU_TX_CAN_MEDIA: return "GID_APU_TX_CAN_MEDIA";
+				case GID_APU_TX_CAN_DTV: return "GID_APU_TX_CAN_DTV";
+				case GID_APU_TX_CAN_NAVI: return "GID_APU_TX_CAN_NAVI";
+				case GID_APU_TX_CAN_CAR_SETTING: return "GID_APU_TX_CAN_CAR_SETTING";
+				default: return unknownName(gid);
+			}
+		}
+
 		// Sub id for GID_MCU_TX_CMD
 		public static class McuTxID {
 			/**
 			 * Every sub ID in this holder is distinct. TV_KEY_EXIT 0xBA is the only entry above
-			 * 0x7F, and so the only one that is negative in Java (-70).
+			 * 0x7F, and so the only one that is negative in Java (-70). nameOf relies on the
+			 * values being distinct and does not compile if two of them are equal.
 			 */
 			public static final byte CMD_SUB_ID_NONE = 0x00;
 			public static final byte CMD_SUB_ID_MUTE = 0x01;
@@ -272,6 +331,107 @@
 			public static final byte CMD_SUB_ID_MCU_VOLUME_UP = 0X61;
 			public static final byte CMD_SUB_ID_MCU_VOLUME_CLOCKWISE = 0X64;
 			public static final byte CMD_SUB_ID_MCU_VOLUME_COUNTER_CLOCKWISE = 0X65;
+
+			/**
+			 * Returns the name of the constant in this holder, or UNKNOWN with the value in hex.
+			 */
+			public static String nameOf(byte subId) {
+				switch (subId) {
+					case CMD_SUB_ID_NONE: return "CMD_SUB_ID_NONE";
+					case CMD_SUB_ID_MUTE: return "CMD_SUB_ID_MUTE";
+					case CMD_SUB_ID_PLAY_PAUSE: return "CMD_SUB_ID_PLAY_PAUSE";
+					case CMD_SUB_ID_SEEK_NEXT: return "CMD_SUB_ID_SEEK_NEXT";
+					case CMD_SUB_ID_SEEK_PREV: return "CMD_SUB_ID_SEEK_PREV";
+					case CMD_SUB_ID_EJECT: return "CMD_SUB_ID_EJECT";
+					case CMD_SUB_ID_MCU_SOURCE: return "CMD_SUB_ID_MCU_SOURCE";
+					case CMD_SUB_ID_MCU_ANGLE_DECREASE: return "CMD_SUB_ID_MCU_ANGLE_DECREASE";
+					case CMD_SUB_ID_MCU_ANGLE_INCREASE: return "CMD_SUB_ID_MCU_ANGLE_INCREASE";
+					case CMD_SUB_ID_MCU_OPEN: return "CMD_SUB_ID_MCU_OPEN";
+					case CMD_SUB_ID_DISPLAY: return "CMD_SUB_ID_DISPLAY";
+					case CMD_SUB_ID_GALLARY_SETTING: return "CMD_SUB_ID_GALLARY_SETTING";
+					case CMD_SUB_ID_INFO: return "CMD_SUB_ID_INFO";
+					case CMD_SUB_ID_KEY_UP: return "CMD_SUB_ID_KEY_UP";
+					case CMD_SUB_ID_KEY_DOWN: return "CMD_SUB_ID_KEY_DOWN";
+					case CMD_SUB_ID_KEY_LEFT: return "CMD_SUB_ID_KEY_LEFT";
+					case CMD_SUB_ID_KEY_RIGHT: return "CMD_SUB_ID_KEY_RIGHT";
+					case CMD_SUB_ID_KEY_ENTER: return "CMD_SUB_ID_KEY_ENTER";
+					case CMD_SUB_ID_KEY_0: return "CMD_SUB_ID_KEY_0";
+					case CMD_SUB_ID_KEY_1: return "CMD_SUB_ID_KEY_1";
+					case CMD_SUB_ID_KEY_2: return "CMD_SUB_ID_KEY_2";
+					case CMD_SUB_ID_KEY_3: return "CMD_SUB_ID_KEY_3";
+					case CMD_SUB_ID_KEY_4: return "CMD_SUB_ID_KEY_4";
+					case CMD_SUB_ID_KEY_5: return "CMD_SUB_ID_KEY_5";
+					case CMD_SUB_ID_KEY_6: return "CMD_SUB_ID_KEY_6";
+					case CMD_SUB_ID_KEY_7: return "CMD_SUB_ID_KEY_7";
+					case CMD_SUB_ID_KEY_8: return "CMD_SUB_ID_KEY_8";
+					case CMD_SUB_ID_KEY_9: return "CMD_SUB_ID_KEY_9";
+					case CMD_SUB_ID_KEY_10_PLUS: return "CMD_SUB_ID_KEY_10_PLUS";
+					case CMD_SUB_ID_SETUP: return "CMD_SUB_ID_SETUP";
+					case CMD_SUB_ID_CLEAR: return "CMD_SUB_ID_CLEAR";
+					case CMD_SUB_ID_STOP: return "CMD_SUB_ID_STOP";
+					case CMD_SUB_ID_SEARCH: return "CMD_SUB_ID_SEARCH";
+					case CMD_SUB_ID_ZOOM: return "CMD_SUB_ID_ZOOM";
+					case CMD_SUB_ID_FAST_REWIND: return "CMD_SUB_ID_FAST_REWIND";
+					case CMD_SUB_ID_FAST_FORWARD: return "CMD_SUB_ID_FAST_FORWARD";
+					case CMD_SUB_ID_MEDIA_SCAN: return "CMD_SUB_ID_MEDIA_SCAN";
+					case CMD_SUB_ID_SHUFFLE: return "CMD_SUB_ID_SHUFFLE";
+					case CMD_SUB_ID_REPEAT: return "CMD_SUB_ID_REPEAT";
+					case CMD_SUB_ID_REPEAT_A_TO_B: return "CMD_SUB_ID_REPEAT_A_TO_B";
+					case CMD_SUB_ID_SLOW_FORWARD: return "CMD_SUB_ID_SLOW_FORWARD";
+					case CMD_SUB_ID_SLOW_BACKWARD: return "CMD_SUB_ID_SLOW_BACKWARD";
+					case CMD_SUB_ID_SOURCE: return "CMD_SUB_ID_SOURCE";
+					case CMD_SUB_ID_SOURCE_FRONT: return "CMD_SUB_ID_SOURCE_FRONT";
+					case CMD_SUB_ID_SOURCE_REAR: return "CMD_SUB_ID_SOURCE_REAR";
+					case CMD_SUB_ID_KEY_ESC: return "CMD_SUB_ID_KEY_ESC";
+					case CMD_SUB_ID_KEY_BACK: return "CMD_SUB_ID_KEY_BACK";
+					case CMD_SUB_ID_KEY_OPTION: return "CMD_SUB_ID_KEY_OPTION";
+					case CMD_SUB_ID_KEY_HOME: return "CMD_SUB_ID_KEY_HOME";
+					case CMD_SUB_ID_PANEL_CLOCKWISE: return "CMD_SUB_ID_PANEL_CLOCKWISE";
+					case CMD_SUB_ID_PANEL_COUNTER_CLOCKWISE: return "CMD_SUB_ID_PANEL_COUNTER_CLOCKWISE";
+					case CMD_SUB_ID_PANEL_CLICK: return "CMD_SUB_ID_PANEL_CLICK";
+					case CMD_SUB_ID_PANEL_HOLD: return "CMD_SUB_ID_PANEL_HOLD";
+					case CMD_SUB_ID_POWER: return "CMD_SUB_ID_POWER";
+					case CMD_SUB_ID_OPEN_MENU: return "CMD_SUB_ID_OPEN_MENU";
+					case CMD_SUB_ID_STANDBY: return "CMD_SUB_ID_STANDBY";
+					case CMD_SUB_ID_AUDIO_SETUP: return "CMD_SUB_ID_AUDIO_SETUP";
+					case CMD_SUB_ID_VCD_PBC: return "CMD_SUB_ID_VCD_PBC";
+					case CMD_SUB_ID_AUTOSTORE_PRESET: return "CMD_SUB_ID_AUTOSTORE_PRESET";
+					case CMD_SUB_ID_FM_AM: return "CMD_SUB_ID_FM_AM";
+					case CMD_SUB_ID_DVD_ANGLE: return "CMD_SUB_ID_DVD_ANGLE";
+					case CMD_SUB_ID_DVD_TITLE: return "CMD_SUB_ID_DVD_TITLE";
+					case CMD_SUB_ID_DVD_TRACK_CHANGE: return "CMD_SUB_ID_DVD_TRACK_CHANGE";
+					case CMD_SUB_ID_DVD_SUB_TITILE: return "CMD_SUB_ID_DVD_SUB_TITILE";
+					case UICC_PWR_STATE: return "UICC_PWR_STATE";
+					case UICC_PWR_VOLT: return "UICC_PWR_VOLT";
+					case CMD_SUB_ID_BT_VOICE_CALL: return "CMD_SUB_ID_BT_VOICE_CALL";
+					case CMD_SUB_ID_BT_DIAL: return "CMD_SUB_ID_BT_DIAL";
+					case CMD_SUB_ID_BT_DONE: return "CMD_SUB_ID_BT_DONE";
+					case CMD_SUB_ID_NAVIGATION_REPEAT: return "CMD_SUB_ID_NAVIGATION_REPEAT";
+					case CMD_SUB_ID_KEY_LINK: return "CMD_SUB_ID_KEY_LINK";
+					case CMD_SUB_ID_ONEKEY_NAVI: return "CMD_SUB_ID_ONEKEY_NAVI";
+					case CMD_SUB_ID_NAVIGATION_DESTINATION: return "CMD_SUB_ID_NAVIGATION_DESTINATION";
+					case CMD_SUB_ID_NAVIGATION_FAVOR: return "CMD_SUB_ID_NAVIGATION_FAVOR";
+					case CMD_SUB_ID_NAVIGATION_MAP: return "CMD_SUB_ID_NAVIGATION_MAP";
+					case CMD_SUB_ID_NAVIGATION_HOME: return "CMD_SUB_ID_NAVIGATION_HOME";
+					case CMD_SUB_ID_ENABLE_VR: return "CMD_SUB_ID_ENABLE_VR";
+					case CMD_SUB_ID_ENABLE_TOUCH: return "CMD_SUB_ID_ENABLE_TOUCH";
+					case CMD_SUB_ID_DISABLE_TOUCH: return "CMD_SUB_ID_DISABLE_TOUCH";
+					case CMD_SUB_ID_MCU_SRC_SD_CARD: return "CMD_SUB_ID_MCU_SRC_SD_CARD";
+					case CMD_SUB_ID_MCU_SRC_IPOD: return "CMD_SUB_ID_MCU_SRC_IPOD";
+					case CMD_SUB_ID_MCU_SRC_DVD: return "CMD_SUB_ID_MCU_SRC_DVD";
+					case CMD_SUB_ID_MCU_SRC_NAVI: return "CMD_SUB_ID_MCU_SRC_NAVI";
+					case CMD_SUB_ID_MCU_SRC_FM: return "CMD_SUB_ID_MCU_SRC_FM";
+					case CMD_SUB_ID_MCU_SRC_USB: return "CMD_SUB_ID_MCU_SRC_USB";
+					case CMD_SUB_ID_TV_KEY_EXIT: return "CMD_SUB_ID_TV_KEY_EXIT";
+					case CMD_SUB_ID_MCU_POWER_ON: return "CMD_SUB_ID_MCU_POWER_ON";
+					case CMD_SUB_ID_MCU_POWER_OFF: return "CMD_SUB_ID_MCU_POWER_OFF";
+					case CMD_SUB_ID_MCU_VOLUME_DOWN: return "CMD_SUB_ID_MCU_VOLUME_DOWN";
+					case CMD_SUB_ID_MCU_VOLUME_UP: return "CMD_SUB_ID_MCU_VOLUME_UP";
+					case CMD_SUB_ID_MCU_VOLUME_CLOCKWISE: return "CMD_SUB_ID_MCU_VOLUME_CLOCKWISE";
+					case CMD_SUB_ID_MCU_VOLUME_COUNTER_CLOCKWISE: return "CMD_SUB_ID_MCU_VOLUME_COUNTER_CLOCKWISE";
+					default: return unknownName(subId);
+				}
+			}
 		}
 
 
@@ -304,6 +464,35 @@
 			public static final byte CMD_SUB_ID_CAR_VIN = (byte) 0x12;
 			public static final byte CMD_SUB_ID_CAR_TUID = (byte) 0x13;
 			public static final byte CMD_SUB_ID_CAR_TBOX_PHONE = (byte) 0x14;
+
+			/**
+			 * Returns the name of the constant in this holder, or UNKNOWN with the value in hex.
+			 */
+			public static String nameOf(byte subId) {
+				switch (subId) {
+					case CMD_SUB_ID_CAR_LIGHT: return "CMD_SUB_ID_CAR_LIGHT";
+					case CMD_SUB_ID_CAR_WIPER: return "CMD_SUB_ID_CAR_WIPER";
+					case CMD_SUB_ID_CAR_WINDOW: return "CMD_SUB_ID_CAR_WINDOW";
+					case CMD_SUB_ID_CAR_DOOR: return "CMD_SUB_ID_CAR_DOOR";
+					case CMD_SUB_ID_CAR_SEAT: return "CMD_SUB_ID_CAR_SEAT";
+					case CMD_SUB_ID_CAR_RMIRROR: return "CMD_SUB_ID_CAR_RMIRROR";
+					case CMD_SUB_ID_CAR_MAINTAIN: return "CMD_SUB_ID_CAR_MAINTAIN";
+					case CMD_SUB_ID_CAR_ECU_STATE: return "CMD_SUB_ID_CAR_ECU_STATE";
+					case CMD_SUB_ID_CAR_BSD: return "CMD_SUB_ID_CAR_BSD";
+					case CMD_SUB_ID_CAR_PAC: return "CMD_SUB_ID_CAR_PAC";
+					case CMD_SUB_ID_CAR_TBOX: return "CMD_SUB_ID_CAR_TBOX";
+					case CMD_SUB_ID_CAR_ANGLE: return "CMD_SUB_ID_CAR_ANGLE";
+					case CMD_SUB_ID_CAR_SPEED: return "CMD_SUB_ID_CAR_SPEED";
+					case CMD_SUB_ID_CAR_AVM: return "CMD_SUB_ID_CAR_AVM";
+					case CMD_SUB_ID_CAR_PEPS: return "CMD_SUB_ID_CAR_PEPS";
+					case CMD_SUB_ID_CAR_SYS: return "CMD_SUB_ID_CAR_SYS";
+					case CMD_SUB_ID_CAR_CAN_DATA: return "CMD_SUB_ID_CAR_CAN_DATA";
+					case CMD_SUB_ID_CAR_VIN: return "CMD_SUB_ID_CAR_VIN";
+					case CMD_SUB_ID_CAR_TUID: return "CMD_SUB_ID_CAR_TUID";
+					case CMD_SUB_ID_CAR_TBOX_PHONE: return "CMD_SUB_ID_CAR_TBOX_PHONE";
+					default: return unknownName(subId);
+				}
+			}
 		}
 
 		/**
@@ -313,11 +502,23 @@
 		public static class CoordinationTxID {
 			public static final byte SID_COORINATION_TYPE_DVR = (byte) 0x01;//DVR
 			public static final byte SID_COORINATION_TYPE_AVM = (byte) 0x02;//AVM
+
+			/**
+			 * Returns the name of the constant in this holder, or UNKNOWN with the value in hex.
+			 */
+			public static String nameOf(byte subId) {
+				switch (subId) {
+					case SID_COORINATION_TYPE_DVR: return "SID_COORINATION_TYPE_DVR";
+					case SID_COORINATION_TYPE_AVM: return "SID_COORINATION_TYPE_AVM";
+					default: return unknownName(subId);
+				}
+			}
 		}
 
 		/**
 		 * Most APU sub IDs are above 0x7F and so negative as Java bytes. NONE, MUTE, STOP and
-		 * EJECT reuse the McuTxID values 0x00, 0x01, 0x22 and 0x05.
+		 * EJECT reuse the McuTxID values 0x00, 0x01, 0x22 and 0x05. A name lookup must go to the
+		 * holder that the byte belongs to, since another holder may know the value by another name.
 		 */
 		public static class ApuTxID {
 			public static final byte CMD_SUB_ID_NONE = (byte) 0x00;
@@ -459,6 +660,67 @@
 			//sub id for uicc
 			public static final byte UICC_SYS_STATE 			= (byte) 0XD1;
 
+			/**
+			 * Returns the name of the constant in this holder, or UNKNOWN with the value in hex.
+			 */
+			public static String nameOf(byte subId) {
+				switch (subId) {
+					case CMD_SUB_ID_NONE: return "CMD_SUB_ID_NONE";
+					case CMD_SUB_ID_MUTE: return "CMD_SUB_ID_MUTE";
+					case CMD_SUB_ID_STOP: return "CMD_SUB_ID_STOP";
+					case CMD_SUB_ID_TV_KEY_ENTER: return "CMD_SUB_ID_TV_KEY_ENTER";
+					case CMD_SUB_ID_TV_KEY_EXIT: return "CMD_SUB_ID_TV_KEY_EXIT";
+					case CMD_SUB_ID_EJECT: return "CMD_SUB_ID_EJECT";
+					case CMD_SUB_ID_TV_SEEK_UP: return "CMD_SUB_ID_TV_SEEK_UP";
+					case CMD_SUB_ID_TV_SEEK_DOWN: return "CMD_SUB_ID_TV_SEEK_DOWN";
+					case CMD_SUB_ID_TV_CHANNEL_UP: return "CMD_SUB_ID_TV_CHANNEL_UP";
+					case CMD_SUB_ID_TV_CHANNEL_DOWN: return "CMD_SUB_ID_TV_CHANNEL_DOWN";
+					case CMD_SUB_ID_TV_SCAN_AUTO: return "CMD_SUB_ID_TV_SCAN_AUTO";
+					case CMD_SUB_ID_TV_SCAN_PRESET: return "CMD_SUB_ID_TV_SCAN_PRESET";
+					case CMD_SUB_ID_TV_CHANNEL_SWITCH: return "CMD_SUB_ID_TV_CHANNEL_SWITCH";
+					case CMD_SUB_ID_TV_CHANNEL_SAVE: return "CMD_SUB_ID_TV_CHANNEL_SAVE";
+					case CMD_SUB_ID_TV_SEEK_CHANNEL: return "CMD_SUB_ID_TV_SEEK_CHANNEL";
+					case CMD_SUB_ID_CDC_COMMAND: return "CMD_SUB_ID_CDC_COMMAND";
+					case CMD_SUB_ID_CDC_CHANGE_TRACK: return "CMD_SUB_ID_CDC_CHANGE_TRACK";
+					case CMD_SUB_ID_CDC_CHANGE_DISC: return "CMD_SUB_ID_CDC_CHANGE_DISC";
+					case CMD_SUB_ID_APP_PROMPT_TONE_TOGGLE: return "CMD_SUB_ID_APP_PROMPT_TONE_TOGGLE";
+					case CMD_SUB_ID_SOUND_NOTIFICATION_ERROR: return "CMD_SUB_ID_SOUND_NOTIFICATION_ERROR";
+					case CMD_SUB_ID_SOUND_NOTIFICATION_NORMAL: return "CMD_SUB_ID_SOUND_NOTIFICATION_NORMAL";
+					case CMD_SUB_ID_SYS_STANDBY_TOGGLE: return "CMD_SUB_ID_SYS_STANDBY_TOGGLE";
+					case CMD_SUB_ID_CALIBRATION: return "CMD_SUB_ID_CALIBRATION";
+					case CMD_SUB_ID_ENFORCE_PASSWORD: return "CMD_SUB_ID_ENFORCE_PASSWORD";
+					case CMD_SUB_ID_SOURCE_CHANGE_FRONT: return "CMD_SUB_ID_SOURCE_CHANGE_FRONT";
+					case CMD_SUB_ID_SOURCE_CHANGE_REAR: return "CMD_SUB_ID_SOURCE_CHANGE_REAR";
+					case CMD_SUB_ID_MPEG_MAIN_STATE: return "CMD_SUB_ID_MPEG_MAIN_STATE";
+					case CMD_SUB_ID_MPEG_RESET: return "CMD_SUB_ID_MPEG_RESET";
+					case CMD_SUB_ID_BLUETOOTH_AUDIO_PHONE_TOGGLE: return "CMD_SUB_ID_BLUETOOTH_AUDIO_PHONE_TOGGLE";
+					case CMD_SUB_ID_3G_AUDIO_PHONE: return "CMD_SUB_ID_3G_AUDIO_PHONE";
+					case CMD_SUB_ID_IPOD_VIDEO: return "CMD_SUB_ID_IPOD_VIDEO";
+					case CMD_SUB_ID_RADIO_LOC_DX_SWITCH: return "CMD_SUB_ID_RADIO_LOC_DX_SWITCH";
+					case CMD_SUB_ID_RADIO_HD_TAG: return "CMD_SUB_ID_RADIO_HD_TAG";
+					case CMD_SUB_ID_RADIO_PTY_SELECT: return "CMD_SUB_ID_RADIO_PTY_SELECT";
+					case CMD_SUB_ID_RADIO_PTY_ENABLE: return "CMD_SUB_ID_RADIO_PTY_ENABLE";
+					case CMD_SUB_ID_RADIO_RDS_EON_TOGGLE: return "CMD_SUB_ID_RADIO_RDS_EON_TOGGLE";
+					case CMD_SUB_ID_RADIO_RDS_REG_TOGGLE: return "CMD_SUB_ID_RADIO_RDS_REG_TOGGLE";
+					case CMD_SUB_ID_RADIO_TRAFFIC_ANNOUNCE_TOGGLE: return "CMD_SUB_ID_RADIO_TRAFFIC_ANNOUNCE_TOGGLE";
+					case CMD_SUB_ID_RADIO_AUTO_FREQUECY_CHANGE_TOGGLE: return "CMD_SUB_ID_RADIO_AUTO_FREQUECY_CHANGE_TOGGLE";
+					case CMD_SUB_ID_RADIO_STEP_PREV: return "CMD_SUB_ID_RADIO_STEP_PREV";
+					case CMD_SUB_ID_RADIO_SEEK_PREV: return "CMD_SUB_ID_RADIO_SEEK_PREV";
+					case CMD_SUB_ID_RADIO_STEP_NEXT: return "CMD_SUB_ID_RADIO_STEP_NEXT";
+					case CMD_SUB_ID_RADIO_SEEK_NEXT: return "CMD_SUB_ID_RADIO_SEEK_NEXT";
+					case CMD_SUB_ID_RADIO_SCAN_FREQUENCIES: return "CMD_SUB_ID_RADIO_SCAN_FREQUENCIES";
+					case CMD_SUB_ID_RADIO_AUTOSCAN_PRESET_SHOW: return "CMD_SUB_ID_RADIO_AUTOSCAN_PRESET_SHOW";
+					case CMD_SUB_ID_RADIO_FREQUENCY_LIST: return "CMD_SUB_ID_RADIO_FREQUENCY_LIST";
+					case CMD_SUB_ID_RADIO_BAND_SWITCH: return "CMD_SUB_ID_RADIO_BAND_SWITCH";
+					case CMD_SUB_ID_RADIO_ASPS_SCAN: return "CMD_SUB_ID_RADIO_ASPS_SCAN";
+					case CMD_SUB_ID_BLUETOOTH_RESET: return "CMD_SUB_ID_BLUETOOTH_RESET";
+					case CMD_SUB_ID_BLUETOOTH_UPDATE: return "CMD_SUB_ID_BLUETOOTH_UPDATE";
+					case CMD_SUB_ID_TOGGLE_NAVIGATION_AUDIO: return "CMD_SUB_ID_TOGGLE_NAVIGATION_AUDIO";
+					case UICC_SYS_STATE: return "UICC_SYS_STATE";
+					default: return unknownName(subId);
+				}
+			}
+
 
 		}
 
